The two-stop color scale misbehaves at the edges of its input. A cell value beyond either stop is extrapolated rather than taking the nearer stop's color. The channel values can then fall outside 0–255, so the cell either gets no fill or gets a color that matches neither end. The three-stop path already pins such cells to the end colors. A NaN cell value or a NaN stop turns into an opaque black fill. Out-of-range cells should take the nearer stop's color. Unusable numbers should produce no fill rather than a misleading color.

The two-stop shader takes the evaluated first stop as `value` and the second stop as `value2`. It computes the blend position as `(cell - value2) / (value - value2)`, narrowed to float, and when the stops are equal it forces the position to 1 or 0. It then forms each channel as tertiary plus n times (primary minus tertiary), truncates to int, and hands the result to `Color2.fromArgb` with alpha 255. Nothing bounds n. The formula behaves only while the cell lies between the two stops.

Take the example the comment already gives: stops 100 and 0, primary red 200, tertiary red 0. A cell of 25 gives n 0.25 and red 50, as the comment says. A cell of 150 gives n 1.5 and a red of 300. A cell of -50 gives n -0.5 and a red of -100. Those values go straight into `fromArgb`. What that does with out-of-range channels is probably one of two things. It may reject them, and then the surrounding catch returns null and the cell gets no fill at all. Or it may wrap or mask them into some unrelated color. Neither result is what a color scale means. A value past the top stop should look like the top stop.

The three-stop path already behaves that way. It tests `value > value2` and gives solid primary, tests `value < value3` and gives solid tertiary, and only blends in between. So the fix for the two-stop path should give it the same end behaviour, not invent a new one.

NaN is the second problem, and it hits both paths. In the two-stop path a NaN cell value makes n NaN. Then `(p - t) * NaN + t` is NaN for every channel, and Java's `(int)` cast of NaN is 0. So the cell gets an opaque fill with all three channels at 0, which is black. A NaN stop does the same: with `value` NaN the equality test is false and the division yields NaN. In the three-stop path a NaN cell fails `value > value2`, fails `value < value3`, and fails `value >= value4`. It lands in the below-middle branch with secondary as the top color, and n again comes out NaN unless the narrowed span happens to be zero. A black cell on a sheet whose scale runs, say, red to green looks like real data. That is worse than leaving the cell unfilled.

For NaN I choose to return null, which the file already uses for every failure: the class comment says failures yield null instead of a fill. That also matches what `countHits() != 3` does for a range that cannot be resolved. Picking an end color for NaN would assert a position the value does not have.

Infinite stops belong with NaN. With an infinite first stop the division gives 0 or NaN depending on the cell, and with both stops the same infinity the equality test forces the position to 1 or 0. There is no finite span to blend across, so a rule with an infinite stop gets no fill either.

An infinite cell is different. Positive infinity is unambiguously above any finite top stop. In the three-stop path it already takes primary through `value > value2`, and negative infinity takes tertiary. In the two-stop path, once the position is clamped, `(inf - 0) / 100` narrows to float infinity and clamps to 1, giving primary. So an infinite cell needs no special case. The checks are therefore NaN-only for the cell and NaN-or-infinite for the stops.

The clamp sits on n itself, not on each channel. Clamping channels to 0–255 would still hand the cell a color that matches neither end, for example a red pinned at 255 while primary's red is 200. Clamping n to 0..1 makes the ends exact. At n = 1, `(p - t) * 1 + t` is exactly p in double arithmetic, and truncation keeps it. So the 150 cell gets red 200, and the -50 cell gets n 0 and red 0, the tertiary value. The equal-stops branch already yields exactly 1 or 0, so clamping it changes nothing, and I keep the two cases in one expression. Reversed stops, such as first stop 0 and second stop 100, still work: a cell of 25 gives (25 - 100) / (0 - 100) = 0.75, and clamping only affects cells outside the pair.

I add two small private static helpers next to the other members. One clamps a position to 0..1. The other tells whether a stop value is finite. Both paths use the stop check, and the two-stop path uses the clamp. Inlining the same `Double.isNaN`/`Double.isInfinite` pairs three times in the three-stop guard would be noisy. Both helpers are private, so no name that other code might rely on changes.

In the two-stop path I read the cell value once into a local inside the existing try. The cast to `NumberValue` stays under the same catch as before, and the range, context handling and stop evaluation before it are untouched. The NaN guard goes there and returns null, and the context has already been released at that point, as on the normal path. In the three-stop path the guard goes right after the cell value and first stop are read. It checks the cell for NaN and all three evaluated stops, including the middle stop from `activeState`, for being finite.

I considered also clamping n in the three-stop path. Reading its branches, it does not need it. The outer tests guarantee that a blended cell lies between the lower and upper stop, and the narrowing of `value3` or `value2` to the middle stop keeps the cell inside the narrowed span. So n stays in 0..1 once NaN and infinite stops are excluded, and I leave that path's arithmetic alone.

Several comments have to change with the code. The class header gains the NaN and clamping behaviour. The two-stop doc comment now says what happens beyond either stop. The inline comment on the equal-stops case merges into the comment on the position. The channel example gains the 150 case. The three-stop doc comment notes that NaN gets no fill.

A test should pin these cases. With stops 100 and 0 and reds 200 over 0, a cell of 25 still gives red 50, a cell of 150 gives red 200, and a cell of -50 gives red 0. A NaN cell, a NaN first stop, and an infinite second stop give null from `createEvaluation`. A positive-infinity cell gives the primary color. For the three-stop path, a NaN cell and a NaN middle stop give null, and stops 0, 50 and 100 with a cell of 75 still give n 0.5 between secondary and primary. Callers that pass ordinary in-range finite values see exactly what they see today.

@@ -4,7 +4,9 @@
  * path when the stop holder reports no active middle stop, and the three-stop path otherwise. Both
  * paths resolve the range lazily with a borrowed context and give up unless countHits returns 3.
  * They then evaluate the stop expressions, release the context and wrap the blended color in a
- * single FillItem inside a new PathOperation. Failures yield null instead of a fill.
+ * single FillItem inside a new PathOperation. Failures yield null instead of a fill, and so does a
+ * cell value that is NaN or a stop value that is NaN or infinite, since neither has a place on the
+ * scale. Cells beyond either end stop take that stop's color in both paths.
  */
 package app.layout;
 
@@ -30,7 +32,9 @@
     /**
      * Blends from tertiary toward primary as the cell value moves from the second stop to the
      * first: a cell equal to the first stop gets primary, and one equal to the second stop gets
-     * tertiary.
+     * tertiary. A cell past the first stop also gets primary and one past the second stop also
+     * gets tertiary, rather than a color extrapolated beyond the stops. A NaN cell or a NaN or
+     * infinite stop gets no fill.
      */
     public final PathOperation shadeTwoStops(final Rect3 rect3) {
         Object contextOrDefault;
@@ -61,17 +65,25 @@
         this.releaseContext((ReferenceWalker)contextOrDefault);
         final double value = evaluate.value;
         final double value2 = evaluate2.value;
-        // When both stops are equal there is no span, so the position is forced to 1 for a cell at
-        // or above the stop and to 0 below it.
         try {
-            // Position of the cell value between the two stops.
-            final double n = (value == value2) ? ((((NumberValue)range).value >= value) ? 1.0 : 0.0) : (float)((((NumberValue)range).value - value2) / (value - value2));
+            final double cell = ((NumberValue)range).value;
+            // A NaN cell or stop has no place on the scale, and an infinite stop leaves no span to
+            // blend across, so such a cell gets no fill rather than a color computed from NaN. An
+            // infinite cell is still fine: it lies past one stop and is clamped below.
+            if (Double.isNaN(cell) || !isUsableStop(value) || !isUsableStop(value2)) {
+                return null;
+            }
+            // When both stops are equal there is no span, so the position is forced to 1 for a
+            // cell at or above the stop and to 0 below it. Otherwise it is the position of the
+            // cell value between the two stops, held to 0..1 so that a cell beyond either stop
+            // takes that stop's color instead of overshooting it.
+            final double n = clampPosition((value == value2) ? ((cell >= value) ? 1.0 : 0.0) : (float)((cell - value2) / (value - value2)));
             stops.resolvePrimary();
             stops.resolveTertiary();
             stops.resolveTertiary();
             // Each channel is tertiary plus n times (primary minus tertiary), truncated to int,
             // with alpha fixed at 255. For example, stops 100 and 0 with cell 25 give n 0.25, so a
-            // red of 200 over 0 becomes 50.
+            // red of 200 over 0 becomes 50, while a cell of 150 gives n 1 and keeps the red at 200.
             final Color2 fromArgb = Color2.fromArgb(255,
                     (int)(((stops.resolvePrimary().getRed() & 0xFF) - (stops.resolveTertiary().getRed() & 0xFF)) * n + (stops.resolveTertiary().getRed() & 0xFF)),
                     (int)(((stops.resolvePrimary().getGreen() & 0xFF) - (stops.resolveTertiary().getGreen() & 0xFF)) * n + (stops.resolveTertiary().getGreen() & 0xFF)),
@@ -91,7 +103,8 @@
     /**
      * Values above the first stop take solid primary and values below the second stop take solid
      * tertiary. Values in between are blended across whichever half they fall in, with the
-     * secondary color at the middle stop.
+     * secondary color at the middle stop. A NaN cell, or a stop that is NaN or infinite, gets no
+     * fill.
      */
     public final PathOperation shadeMultiStops(final Rect3 rect3) {
         Object contextOrDefault;
@@ -122,6 +135,12 @@
             new Color2();
             final double value = ((NumberValue)this.range).value;
             double value2 = evaluate.value;
+            // A NaN cell would fail every comparison below and end up blended from NaN, and a NaN
+            // or infinite stop leaves no usable span, so neither gets a fill. Infinite cells pass
+            // and take an end color from the first two tests.
+            if (Double.isNaN(value) || !isUsableStop(value2) || !isUsableStop(evaluate2.value) || !isUsableStop(evaluate3.value)) {
+                return null;
+            }
             final Color2 color;
             if (value > value2) {
                 color = Color2.withAlpha(255, resolvePrimary);
@@ -187,6 +206,28 @@
         }
     }
 
+    /**
+     * Tells whether a stop value can anchor the scale. NaN has no position and an infinite stop
+     * leaves no finite span to blend across, so either one makes the shading produce no fill.
+     */
+    private static boolean isUsableStop(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Holds a blend position to the 0..1 span between two stops, so that a cell past either stop
+     * takes that stop's color exactly instead of extrapolating beyond it.
+     */
+    private static double clampPosition(final double n) {
+        if (n < 0.0) {
+            return 0.0;
+        }
+        if (n > 1.0) {
+            return 1.0;
+        }
+        return n;
+    }
+
     @Override
     public final ArrayList listOperands(final Rect3 rect3) {
         return null;
